Every converted table opens the same way: expanded and on page 0, whatever the AUIML author wants. A panel with a long secondary table cannot start folded away, and a table whose useful rows sit further in cannot open there.

Let the AUIML table tag take two optional attributes. INITIAL-PAGE gives the opening page, counted from 0, and falls back to 0 when it is not a usable page number. COLLAPSED="TRUE" starts the table collapsed. A table that starts collapsed must not have its toolbar hidden. Tables using neither attribute must convert exactly as now.

The converter writes two literals onto every WTable: initialPage is always "0" and isCollapsed is always "false". Nothing from the AUIML source feeds into either value, so the target table has two settings for its opening state that an author cannot reach. The only way to get a different opening state today is to alter the converted output by hand, and the next conversion would overwrite that.

The need is small and local. Both values are already written in the right place on the right element; they just have to come from the tag. I read them with getAttribute, the same call the code uses for ALLOW-SORTING, and keep today's literals as the results when the attributes are absent. A table that mentions neither attribute therefore still gets initialPage "0" and isCollapsed "false", and its toolbar decision comes out the same as before.

For the page I count from 0, because that is how the existing value reads and because it lets the number go straight through. Counting from 1 might feel friendlier to an author, but it would need a shift by one and would make the AUIML number disagree with the HMCML number, which is awkward when comparing source and output. The class comment states the base so that nobody has to guess.

I don't want to copy the INITIAL-PAGE text through unchecked. A value such as "last" or "-1" would end up in the HMCML, and the failure would probably surface much later, when the table is rendered. Parsing it as an integer and falling back to 0 gives the author the behaviour they have today instead of a broken table. An empty string fails to parse and takes the same fallback, and null is answered before the parse since trim would fail on it. Surrounding blanks are tolerated, and the number is written back in plain form, so " 03 " becomes "3".

One thing the converter can't judge is whether the page exists. The number of rows is presumably known only when the table is filled at run time, so a page beyond the end passes through as given. How WTable treats that still has to be checked; I would rather leave it to the table than invent an upper limit here.

COLLAPSED is simpler. Only the exact value "TRUE" collapses the table, and anything else leaves it expanded. That matches the strict upper-case comparisons already used for "TRUE-SHOW-BAR" and "FALSE" in this method, so an author meets one convention throughout the tag. Accepting "true" for this attribute alone would be inconsistent.

The less obvious part is the toolbar. The present condition sets isToolbarVisible to "false" when there are no INCLUDE descendants, ALLOW-SORTING is "FALSE" and filtering is not "TRUE-SHOW-BAR". That is reasonable for an expanded table with nothing to offer in the bar. For a collapsed one it is risky, because the control that expands the table again probably lives in that toolbar. A plain table could then start folded with no way to open it. So I add a fourth requirement, that the table is not collapsed, and leave the attribute unset otherwise, which is what the code already does whenever it decides not to hide the bar. I do not force it to "true", since the existing logic never does.

Take a table with no INCLUDE tags, ALLOW-SORTING="FALSE", ALLOW-FILTERING="FALSE", INITIAL-PAGE="2" and COLLAPSED="TRUE". Under the present lines both new attributes are ignored: initialPage is "0", isCollapsed is "false" and isToolbarVisible is "false". Under the new lines initialPage is "2", isCollapsed is "true" and isToolbarVisible is not written at all. If the same table drops COLLAPSED and has INITIAL-PAGE="-1", the result is "0", "false" and a hidden toolbar, exactly as today.

The parsing and the comparison go into two private methods, so the long startHMCMLTag method gains almost no branching, and the collapsed state sits in one local variable that both the attribute and the toolbar condition use. The comment above the toolbar condition lists its requirements, so it has to mention the new one. A caller would notice a difference only if a source document already carries one of these attribute names, which had no effect until now. If AUIML sources are validated against a grammar before conversion, that grammar probably needs the two names as well; that has to be checked separately.

Tests should pin the untouched case first: neither attribute gives "0", "false" and the same toolbar result. Then INITIAL-PAGE with "2", "-1", "last" and the empty string should give "2", "0", "0" and "0". COLLAPSED should be tried with "TRUE", "FALSE" and "true", of which only the first collapses. Finally, a collapsed table without includes, sorting or filtering must have no isToolbarVisible attribute, while its expanded twin still has "false".

@@ -8,9 +8,26 @@
  * The TableTag class derives some information from the AUIML tag, translates
  * the tag into an corresponding HMCML tag, and adds the new HMCML tag to 
  * the HMCML tree.
+ * <p>
+ * Two optional AUIML attributes set the state in which the table first opens:
+ * <ul>
+ * <li>INITIAL-PAGE - the page to open on, counted from 0. Anything other than
+ * a whole number of 0 or more opens page 0.</li>
+ * <li>COLLAPSED - "TRUE" opens the table collapsed, any other value opens it
+ * expanded. The toolbar of a collapsed table is never hidden.</li>
+ * </ul>
  *
  */
 public class TableTag extends AbstractAuimlTag {
+
+  /** AUIML attribute with the page on which the table opens */
+  private static final String INITIAL_PAGE_ATTRIBUTE = "INITIAL-PAGE";
+
+  /** AUIML attribute telling whether the table opens collapsed */
+  private static final String COLLAPSED_ATTRIBUTE = "COLLAPSED";
+
+  /** The page used when the AUIML names no usable page */
+  private static final int FIRST_PAGE = 0;
 
   /**
    * Create a new TableTag with the given characteristics
@@ -58,8 +75,9 @@
          selectionPolicy = "SINGLE";
        }
 
-    wTable.setAttribute("initialPage", "0");
-    wTable.setAttribute("isCollapsed", "false");
+    boolean collapsed = isInitiallyCollapsed();
+    wTable.setAttribute("initialPage", String.valueOf(getInitialTablePage()));
+    wTable.setAttribute("isCollapsed", collapsed ? "true" : "false");
 
 	String allowSorting = getAttribute("ALLOW-SORTING");
 	if (allowSorting == null || allowSorting.equals("")) {
@@ -75,11 +93,13 @@
 	wTable.setAttribute("isFilterRowVisible", allowFiltering.equals("TRUE-SHOW-BAR") ? "true" : "false");
                  
 	// The toolbar is hidden only when the table has no INCLUDE descendants, ALLOW-SORTING is
-	// exactly "FALSE" and filtering does not show the bar. Otherwise the attribute is left unset.
+	// exactly "FALSE", filtering does not show the bar and the table does not open collapsed.
+	// Otherwise the attribute is left unset.
 	NodeList includes = getElement().getElementsByTagName("INCLUDE");
 	if (includes.getLength() == 0//no include tags
 			&& allowSorting.equals("FALSE") //and no sorting
-			&& !allowFiltering.equals("TRUE-SHOW-BAR")) { //and no filtering
+			&& !allowFiltering.equals("TRUE-SHOW-BAR") //and no filtering
+			&& !collapsed) { //and not collapsed
 		wTable.setAttribute("isToolbarVisible", "false");
 	}
 	
@@ -124,4 +144,32 @@
     cell.appendChild(wTable);
     setHmcmlElement(wTable);
   }
+
+  /**
+   * Get the page on which the table opens from the INITIAL-PAGE attribute.
+   * @return The page, counted from 0. This is 0 when the attribute is missing,
+   *         negative or not a whole number.
+   */
+  private int getInitialTablePage() {
+    String initialPage = getAttribute(INITIAL_PAGE_ATTRIBUTE);
+
+    if (initialPage == null) {
+      return FIRST_PAGE;
+    }
+
+    try {
+      return Math.max(FIRST_PAGE, Integer.parseInt(initialPage.trim()));
+    } catch (NumberFormatException e) {
+      // Empty or not a whole number, so open the table where it opens by default.
+      return FIRST_PAGE;
+    }
+  }
+
+  /**
+   * Tell whether the table opens collapsed.
+   * @return true only if the COLLAPSED attribute is exactly "TRUE"
+   */
+  private boolean isInitiallyCollapsed() {
+    return "TRUE".equals(getAttribute(COLLAPSED_ATTRIBUTE));
+  }
 }
